The narrow layout, updatePos2, is only half finished. It never places the attribute box and never shrinks the panel to fit the abilities text. Run after SetItem, it leaves the attribute box where the wide layout put it: 98 units wide at SCALE 1, so it sticks out past the 90-wide panel. The panel also stays at its full height however short the text is. The narrow layout should behave like the wide one, keeping its own sizes and offsets. Both layouts should run the same steps so they cannot drift apart again. The wide layout's result must not change.

Today the class has two layout methods that are nearly copies of each other. updatePos sizes the background to 115*SCALE by 105*SCALE and insets the inner panel. It pins a title bar to the top and hangs the image group and the gap group beneath it. It then fills the attribute box down to just above the inner panel's bottom and places the abilities text. Last comes the cramp step, which moves the upper actors down and shortens the panels so the bottom of the panel hugs the text. updatePos2 repeats most of this with a 90*SCALE width, but its own javadoc says it does not place the attribute box or apply the cramp step.

Leaving out the attribute box is more than a missing extra, because the box is a child that is always drawn. SetItem always ends in updatePos, and the HUD and title menu call SetItem and then updatePos, so the wide geometry has been applied by the time anyone reaches updatePos2. At SCALE 1 that leaves _attr at x 8.5 and 98 wide, so its right edge sits at 106.5. updatePos2 then resizes the background to 90 wide and never touches _attr, and the orange-text box hangs 16.5 units past the panel's right edge. Its height is also the one left over from the wide cramp. With 20-high text that is 21 units, with its top at 29.5, and that has nothing to do with where the narrow layout puts the text.

The missing cramp step causes the second symptom. The narrow panel always keeps 105*SCALE of height. If the abilities text is short, a tall empty band sits under it. If it is long, the text runs below the inner panel, because nothing grows the panel either. The wide layout handles both cases through the sign of cramp.

The cause is duplication. Every step was written twice, and the second copy stopped short. Patching updatePos2 by pasting the attribute and cramp code in as well would fix today's symptom, but the two copies could still drift on the next change. I would rather have one layout routine that both public methods call with their own numbers.

The real differences between the two methods are few, and I list them so the shared routine can take exactly those as parameters. The first is the panel width, 115*SCALE or 90*SCALE. The second is the title bar height: the wide layout uses a plain 24.0f, not scaled, and the narrow one uses 12*SCALE. The third is the lift of the item name above the title bar's centre, a plain 2.0f in the wide layout and 1*SCALE in the narrow one. The fourth is the abilities text's left inset. The wide layout puts the text at _attr.getX() + 1.5*SCALE, and the narrow one at _title.getX(). The last is the gap between the gap group and the top of the text, 2*SCALE against 5*SCALE. Everything else matches line for line: the paddings, the 25*SCALE image group, the gap group, the image centring and the 6*SCALE drop from name to type.

The left inset needs a closer look. In the wide chain _attr takes its x from _space_group, which takes it from _image_group, which takes it from _title. So _attr.getX() equals _title.getX(), and the narrow layout's placement is the same as an attribute-relative inset of 0. I can keep the wide formula, _attr.getX() plus an inset, and pass 1.5*SCALE for the wide layout and 0 for the narrow one. The text's x then stays exactly where each method puts it today.

I keep the unscaled 24.0f and 2.0f for the wide layout, though they look like oversights next to the scaled values in the narrow one. The wide result is what every current caller sees, and the task says it must not change. So updatePos passes 115*SCALE, 24.0f, 2.0f, 1.5*SCALE and 2*SCALE. updatePos2 passes 90*SCALE, 12*SCALE, 1*SCALE, 0 and 5*SCALE. Scaling the wide title is a separate decision.

The routine is the old updatePos body, with the five literals swapped for parameters. That keeps the wide path's order of operations exactly as it is now, including the early setting of _inner_frame's size before _inner_bg is resized. That early step is redundant, but it is harmless because the frame is set again right after. I make the routine protected rather than private so subclasses can run the shared steps with other numbers if they need to. updatePos and updatePos2 stay public and overridable, since at least one subclass overrides updatePos and calls super. Both public methods shrink to a single call, and updatePos2's javadoc has to be rewritten, because its claim about skipping the attribute box and cramp and keeping 105*SCALE becomes false. The note that the abilities text lines up with the title bar's left edge, 5*SCALE under the gap group, moves into that javadoc, because it is still true before the cramp.

Here is the wide case at SCALE 1 with _addTop and _spaceGroupHeight at 0 and 20-high text, unchanged by the rework. The title sits at 5 + 95 - 24 - 3.5 = 72.5, and the image group and gap group at 47.5. The text goes to 47.5 - 20 - 2 = 25.5, and the attribute box runs from 8.5 to 46. cramp comes out as 25.5 - 5 - 3.5 - 0.5 = 16.5, so the background ends at 88.5 and the text's bottom at 9.

The narrow case with the same inputs changes. Today the title sits at 5 + 95 - 12 - 3.5 = 84.5, the image group at 59.5 and the text at 59.5 - 20 - 5 = 34.5. The background stays 105 tall, and the attribute box keeps its stale wide rectangle. Under the shared routine the attribute box goes to x 8.5 with width 73, ending at 81.5 inside the inner panel, which spans 5 to 85. It runs from y 8.5 up to 59.5 - 1.5 = 58. cramp is 34.5 - 9 = 25.5, so the background becomes 79.5 tall and the attribute box 24 tall, with its top at 32.5. That is 1.5 under the gap group, which is now at 34. The text's bottom lands at 9, the same as in the wide layout.

Several edge cases carry over from the wide layout and need no new handling. A negative cramp from long text grows the panels instead of shrinking them, and the sign of cramp flips what both helpers do. A nonzero _spaceGroupHeight pushes the attribute box and text down before cramp is measured. _addTop lowers only the inner panel's top, because the bottom pad is fixed. The routine still reads _image, so, as with both methods now, SetItem has to run before either layout. That requirement does not change, and I do not add a guard for it here.

Callers of updatePos2 will notice that the narrow panel is now shorter or taller than 105*SCALE, depending on the text, and that every actor above the attribute box sits lower by cramp. This is the purpose of the change, but anyone who positioned the preview assuming a fixed height will need checking. updatePos callers see the same numbers as before.

A few comments inside the routine give wide-only examples: the 72.5 title position, the cramp of 16.5 and the background shrinking to 88.5. They are still correct for the wide case, but they read as if they were the only case. I extend each to name the wide layout and give the narrow figures next to it, so the examples stay accurate.

A test should pin both layouts at SCALE 1 with a fixed text height. For the wide layout, the background at 115 by 88.5 with 20-high text, the title at 56, the text at 9 and the attribute box at 8.5 with height 21. For the narrow layout, the background at 90 by 79.5, the attribute box right edge no further than 85 with width 73, and the text bottom at 9. The test should also check that calling updatePos2 right after SetItem leaves no child wider than the panel.

@@ -172,6 +172,21 @@
 	public void
 	updatePos()
 	{
+		layoutPanel(115.0f * Globals.SCALE, 24.0f, 2.0f, 1.5f * Globals.SCALE, 2.0f * Globals.SCALE);
+	}
+	
+	
+	/**
+	 * Shared layout behind updatePos and updatePos2. Lays out a panel of the given width top-down,
+	 * places the attribute box and then shrinks the panel to fit the abilities text. titleHeight is
+	 * the title bar height, nameOffset lifts the item name above the title bar's centre,
+	 * abilitiesInset moves the abilities text right of the attribute box's left edge, and
+	 * abilitiesGap is the space between the gap group and the top of the abilities text. It reads
+	 * _image, so SetItem must have run first.
+	 */
+	protected void
+	layoutPanel(float panelWidth, float titleHeight, float nameOffset, float abilitiesInset, float abilitiesGap)
+	{
 		float titleLeftRightPad = 3.5f * Globals.SCALE;
 		float titleTopPad = 3.5f * Globals.SCALE;
 		
@@ -183,7 +198,7 @@
 		
 		
 		
-		_bg.setWidth(115.0f * Globals.SCALE);
+		_bg.setWidth(panelWidth);
 		_bg.setHeight(105.0f * Globals.SCALE);
 		
 		_frame.setWidth(_bg.getWidth());
@@ -205,14 +220,14 @@
 		_inner_frame.setHeight(_inner_bg.getHeight());
 		
 		_title.setWidth(_inner_bg.getWidth() - titleLeftRightPad * 2.0f);
-		_title.setHeight(24.0f);
+		_title.setHeight(titleHeight);
 		_title.setX(_inner_bg.getX() + titleLeftRightPad);
-		// Pins the title bar to the inner panel's top. For example, 5 + 95 - 24 - 3.5 = 72.5 at
-		// SCALE 1.
+		// Pins the title bar to the inner panel's top. For example, at SCALE 1 the wide layout gives
+		// 5 + 95 - 24 - 3.5 = 72.5 and the narrow one 5 + 95 - 12 - 3.5 = 84.5.
 		_title.setY(_inner_bg.getY() + _inner_bg.getHeight() - _title.getHeight() - titleTopPad);
 		
 		_name_tf.setX(_title.getX() + _title.getWidth() / 2.0f);
-		_name_tf.setY(_title.getY() + _title.getHeight() / 2.0f + 2.0f);
+		_name_tf.setY(_title.getY() + _title.getHeight() / 2.0f + nameOffset);
 		_type_tf.setX(_title.getX() + _title.getWidth() / 2.0f);
 		// The type text sits 6*SCALE below the item name, both centred horizontally on the title
 		// bar.
@@ -241,9 +256,9 @@
 		_image.setX(_image_group.getWidth() / 2.0f - _image.getWidth() * _image.getScaleX() / 2.0f);
 		_image.setY(_image_group.getHeight() / 2.0f - _image.getHeight() * _image.getScaleY() / 2.0f);
 		
-		_abilities_tf.setX(_attr.getX() + 1.5f * Globals.SCALE);
-		// Places the top of the abilities text 2*SCALE below the gap group.
-		_abilities_tf.setY(_space_group.getY() - _abilities_tf.getHeight() - 2.0f * Globals.SCALE);
+		_abilities_tf.setX(_attr.getX() + abilitiesInset);
+		// Places the top of the abilities text abilitiesGap below the gap group.
+		_abilities_tf.setY(_space_group.getY() - _abilities_tf.getHeight() - abilitiesGap);
 		
 		setWidth(_bg.getWidth());
 		setHeight(_bg.getHeight());
@@ -252,8 +267,9 @@
 		//cramp values: shift everything down and shrink the panels so the bottom fits the abilities text
 		float cramp;
 		// cramp is how far the abilities text's bottom sits above a point 9*SCALE over the panel
-		// bottom (5 + 3.5 + 0.5). For example, with 20-high text at SCALE 1 the text is at y 25.5,
-		// so cramp is 16.5. A taller text gives a negative cramp, which grows the panels instead.
+		// bottom (5 + 3.5 + 0.5). For example, with 20-high text at SCALE 1 the wide layout puts the
+		// text at y 25.5, so cramp is 16.5, and the narrow one puts it at y 34.5, so cramp is 25.5.
+		// A taller text gives a negative cramp, which grows the panels instead.
 		cramp = _abilities_tf.getY() - innerBgBottomPad - titleTopPad - 0.5f * Globals.SCALE;
 		cramp(_title, cramp);
 		cramp(_type_tf, cramp);
@@ -263,7 +279,7 @@
 		cramp(_space_group, cramp);
 		// The panels keep their bottom y and lose cramp from their height. Meanwhile the actors
 		// above are moved down by the same cramp, so tops stay aligned. For example, bg 105
-		// becomes 88.5.
+		// becomes 88.5 in the wide layout and 79.5 in the narrow one.
 		crampHeight(_bg, cramp);
 		crampHeight(_inner_bg, cramp);
 		crampHeight(_frame, cramp);
@@ -297,69 +313,16 @@
 	
 	
 	/**
-	 * A narrower 90*SCALE-wide layout with a scaled title height. It does not place the attribute
-	 * box or apply the cramp step, so the panel keeps its full 105*SCALE height. SetItem calls
-	 * updatePos, not this method.
+	 * A narrower 90*SCALE-wide layout with a scaled title height. It runs the same steps as
+	 * updatePos, so the attribute box is placed inside the narrow panel and the cramp step shrinks
+	 * the panel to fit the abilities text. Before the cramp step the abilities text lines up with
+	 * the title bar's left edge, 5*SCALE below the gap group. SetItem calls updatePos, not this
+	 * method.
 	 */
 	public void
 	updatePos2()
 	{
-		_bg.setWidth(90.0f * Globals.SCALE);
-		_bg.setHeight(105.0f * Globals.SCALE);
-		
-		_frame.setWidth(_bg.getWidth());
-		_frame.setHeight(_bg.getHeight());
-		
-		_inner_frame.setWidth(_inner_bg.getWidth());
-		_inner_frame.setHeight(_inner_bg.getHeight());
-		
-		float innerBgLeftRightPad = 5.0f * Globals.SCALE;
-		float innerBgTopPad = 5.0f * Globals.SCALE + _addTop;
-		float innerBgBottomPad = 5.0f * Globals.SCALE;
-		
-		_inner_bg.setWidth(_bg.getWidth() - innerBgLeftRightPad * 2.0f);
-		_inner_bg.setHeight(_bg.getHeight() - innerBgTopPad - innerBgBottomPad);
-		_inner_bg.setX(innerBgLeftRightPad);
-		_inner_bg.setY(innerBgBottomPad);
-		
-		_inner_frame.setX(_inner_bg.getX());
-		_inner_frame.setY(_inner_bg.getY());
-		_inner_frame.setWidth(_inner_bg.getWidth());
-		_inner_frame.setHeight(_inner_bg.getHeight());
-		
-		float titleLeftRightPad = 3.5f * Globals.SCALE;
-		float titleTopPad = 3.5f * Globals.SCALE;
-		_title.setWidth(_inner_bg.getWidth() - titleLeftRightPad * 2.0f);
-		_title.setHeight(12.0f * Globals.SCALE);
-		_title.setX(_inner_bg.getX() + titleLeftRightPad);
-		_title.setY(_inner_bg.getY() + _inner_bg.getHeight() - _title.getHeight() - titleTopPad);
-		
-		_name_tf.setX(_title.getX() + _title.getWidth() / 2.0f);
-		_name_tf.setY(_title.getY() + _title.getHeight() / 2.0f + 1.0f * Globals.SCALE);
-		_type_tf.setX(_title.getX() + _title.getWidth() / 2.0f);
-		_type_tf.setY(_name_tf.getY() - 6.0f * Globals.SCALE); 
-		
-		float imageGroupHeight = 25.0f * Globals.SCALE;
-		_image_group.setX(_title.getX());
-		_image_group.setY(_title.getY() - imageGroupHeight);
-		_image_group.setWidth(_title.getWidth());
-		_image_group.setHeight(imageGroupHeight);
-		
-		_space_group.setWidth(_image_group.getWidth());
-		_space_group.setHeight(_spaceGroupHeight);
-		_space_group.setX(_image_group.getX());
-		_space_group.setY(_image_group.getY() - _space_group.getHeight());
-		
-		_image.setX(_image_group.getWidth() / 2.0f - _image.getWidth() * _image.getScaleX() / 2.0f);
-		_image.setY(_image_group.getHeight() / 2.0f - _image.getHeight() * _image.getScaleY() / 2.0f);
-		
-		// Here the abilities text lines up with the title bar's left edge, 5*SCALE below the gap
-		// group.
-		_abilities_tf.setX(_title.getX());
-		_abilities_tf.setY(_space_group.getY() - _abilities_tf.getHeight() - 5.0f * Globals.SCALE);
-		
-		setWidth(_bg.getWidth());
-		setHeight(_bg.getHeight());
+		layoutPanel(90.0f * Globals.SCALE, 12.0f * Globals.SCALE, 1.0f * Globals.SCALE, 0.0f, 5.0f * Globals.SCALE);
 	}
 
 
